Order-item/trading relationships can be found by order item or by trading id, but they can only be removed one full key at a time. A caller clearing an order item or retiring a trading id has to enumerate and delete piecemeal, and can end up with half the relationships gone. We want one call that removes every relationship of a given order item, and one for a given trading id. Each should report how many were removed, with no match giving zero. Objects already registered in the transaction must stay in step, and a failed removal must never be committable.

The class comment sums up the gap: the static methods create, find and remove by key. Finding is broader than that in practice, because findByOrderItemId selects on ORDERITEMS_ID alone and findByTradingId on TRADING_ID alone. Removal has no counterpart to either. The home class passes a single OrderItemTradingRelationshipKey to remove, so whoever wants all relationships of an order item gone has to build that from a finder and a series of single removals.

Take order item 10001 with rows for trading ids 7 and 8. Today a caller runs findByOrderItemId(10001), walks the result, and removes keys (10001, 7) and (10001, 8) separately. Unless that caller has wrapped everything in its own transaction, each removal probably stands alone, and a failure on the second leaves the first one done. With the new code, removeByOrderItemId(10001) handles both rows in one go and returns 2. Likewise removeByTradingId(7) removes the rows for trading id 7, whichever order items they belong to.

The obvious shortcut is a single DELETE with only one column in its WHERE clause. I reject it because this class does more than hold SQL. Loaded objects are registered in the current LiteTransaction under their key, and the class comment says a registered object is returned instead of being loaded again. A blanket DELETE would leave those registrations behind, so a later lookup by key in the same transaction could hand back an object whose row is gone. It would also bypass whatever the bean does on removal.

So I select the matching rows first, turn each into its object through constructObject, and call remove on the object's own _containerObject. That is the same call the relationship object already makes when it is removed directly, so a bulk removal means exactly what a series of single ones means. The price is one DELETE per row instead of one overall. An order item probably has only a few trading relationships, so I accept that; a trading id may have many more, and there the cost is worth remembering.

constructObject is the right entry point because it deals with registration. The finder enumeration already uses it to turn a result-set row into an object. If the key is already known to the transaction, it should give back the registered object, and that is the one whose wrapper has to be removed. Rows not seen before are registered briefly and then removed, which does no harm.

I could have driven the removal from the enumerations that the two finders return. I prefer not to, because the finder receives the open statement and result set and decides when they are closed. Removing while it is still reading would mix a DELETE on the same table with an open SELECT. The new removeSelected therefore reads all rows into a list, closes the result set and the statement, and only then starts removing.

The selection has to be the same one the finders make, or the two will drift apart. At present each finder carries its SELECT as a literal and binds its id inline. I move the two statements into _findByOrderItemIdString and _findByTradingIdString, next to the other SQL strings, and the binding into bindId. The text of the statements does not change and neither does the binding, so both finders send the database what they send now.

Null ids deserve a thought, because a mass delete triggered by a missing id would be nasty. The present binding turns a null id into SQL NULL of type BIGINT, and comparing with = never matches NULL. findByOrderItemId(null) thus selects nothing, and because bindId keeps that rule, removeByOrderItemId(null) selects nothing either and returns 0. I carry the explanation over to bindId, where it now covers both finders and both removals.

An id without relationships is not an error. With no rows the list stays empty, the loop does not run, and the result is 0. Throwing there would make clean-up code check first for something it does not care about. Returning the count lets a caller that does care tell the difference.

For transactions I follow the pattern already used in this class: ask maybeBegin whether a transaction starts here, and commit or roll back only in that case. If the call begins its own transaction, a failure on any row rolls the whole removal back. With 10001 again, if deleting trading id 8 fails after 7 has gone, both rows are still there afterwards.

If the caller already has a transaction open, the method must not end it, yet the caller must not be able to catch the exception and commit half a removal. So on any failure I mark the transaction rollback-only before throwing. That is stricter than leaving the decision to the caller, but a partly cleared order item is just the state this feature is meant to prevent. A RemoveException passes through unchanged, and anything else is wrapped in one, so callers have a single checked exception to handle.

Clean-up sits in the finally block and covers failures before the early close, for example in the query itself. On the successful path the result set and statement are closed twice, which JDBC defines as having no effect the second time. If the final commit fails, the exception is only printed, so the count would still come back; I keep to that convention here instead of giving one method its own commit rules.

One limit follows from _removeString, which compares both ORDERITEMS_ID and TRADING_ID with =. A row holding NULL in either column would be selected by its other id, yet its DELETE would match nothing, and it would still be counted. The two columns probably form the primary key and so cannot be NULL, but that should be checked against the table definition. The home class does not offer the new operations yet; until it does, they are reached through the static methods, and its existing calls need no alteration.

A test should set up two relationships for one order item and one for another, remove by the first order item, and check that the result is 2 and that only the other row is left. The same shape applies to the trading id. Further cases are an unknown id and a null id, both giving 0 with all rows intact; a relationship loaded earlier in the same transaction, which must no longer be found by its key afterwards; and a failure part-way inside a caller's transaction, which must leave that transaction unable to commit. The two finders also need a check that they return the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Persists order-item/trading relationships in the ORDITRD table through JDBC and keeps loaded
  * objects registered in the current LiteTransaction under CLASS_NAME and their key. Static methods
- * create, find and remove by key, while the instance methods do the SQL for the one wrapped
+ * create, find and remove by key, and remove all relationships of one order item or of one
+ * trading id, while the instance methods do the SQL for the one wrapped
  * object: _create inserts, load selects and fills bean and key, remove deletes. Finders check the
  * transaction's registered wrappers before the database, so a registered object is returned
  * instead of being loaded again. Methods that may start a transaction commit or roll it back only
@@ -16,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiteOrderItemTradingRelationshipContainerObject extends LiteContainerObject {
   /**
    * Name under which wrappers of this class are looked up in the transaction; findContainerObject
@@ -162,6 +166,21 @@
     }
   }
 
+  /**
+   * Removes every relationship of the given order item, selecting the same rows as
+   * findByOrderItemId, and returns how many were removed. No match, or a null id, gives 0.
+   */
+  static public int removeByOrderItemId(java.lang.Long anOrderItemId) throws javax.ejb.RemoveException {
+    return removeSelected(_findByOrderItemIdString, anOrderItemId);
+  }
+
+  /**
+   * Mirrors removeByOrderItemId, selecting the same rows as findByTradingId instead.
+   */
+  static public int removeByTradingId(java.lang.Long aTradingId) throws javax.ejb.RemoveException {
+    return removeSelected(_findByTradingIdString, aTradingId);
+  }
+
   static public OrderItemTradingRelationship findByPrimaryKey(OrderItemTradingRelationshipKey key) throws javax.ejb.FinderException {
     try {
       // Calling hashCode serves as a null check: a null key throws NullPointerException, which
@@ -224,16 +243,9 @@
     ResultSet rs = null;
 
     try {
-      stmt = LiteContainerObject.getConnection().prepareStatement("SELECT T1.ORDERITEMS_ID, T1.TRADING_ID FROM ORDITRD T1 WHERE (T1.ORDERITEMS_ID = ?)");
-
-      // A null id is bound as SQL NULL, and since the WHERE clause compares with =, such a query
-      // matches no rows.
-      if (anOrderItemId == null) {
-        stmt.setNull(1, java.sql.Types.BIGINT);
-      }
-      else {
-        stmt.setLong(1, anOrderItemId.longValue());
-      }
+      stmt = LiteContainerObject.getConnection().prepareStatement(_findByOrderItemIdString);
+
+      bindId(stmt, anOrderItemId);
 
       rs = stmt.executeQuery();
 
@@ -292,14 +304,9 @@
     ResultSet rs = null;
 
     try {
-      stmt = LiteContainerObject.getConnection().prepareStatement("SELECT T1.ORDERITEMS_ID, T1.TRADING_ID FROM ORDITRD T1 WHERE (T1.TRADING_ID = ?)");
-
-      if (aTradingId == null) {
-        stmt.setNull(1, java.sql.Types.BIGINT);
-      }
-      else {
-        stmt.setLong(1, aTradingId.longValue());
-      }
+      stmt = LiteContainerObject.getConnection().prepareStatement(_findByTradingIdString);
+
+      bindId(stmt, aTradingId);
 
       rs = stmt.executeQuery();
 
@@ -334,6 +341,114 @@
         throw (javax.ejb.FinderException) exp;
       }
       throw new javax.ejb.FinderException(exp.toString());
+    }
+  }
+
+  /**
+   * Binds the single id of a finder statement. A null id is bound as SQL NULL, and since the WHERE
+   * clauses compare with =, such a query matches no rows.
+   */
+  private static void bindId(PreparedStatement stmt, java.lang.Long anId) throws java.sql.SQLException {
+    if (anId == null) {
+      stmt.setNull(1, java.sql.Types.BIGINT);
+    }
+    else {
+      stmt.setLong(1, anId.longValue());
+    }
+  }
+
+  /**
+   * Removes, one by one through their wrappers, all relationships that the given finder statement
+   * selects for the id, and returns their number.
+   */
+  private static int removeSelected(String findString, java.lang.Long anId) throws javax.ejb.RemoveException {
+    boolean commit = false;
+
+    boolean topOfStack = false;
+
+    try {
+      topOfStack = LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception exp) {
+      exp.printStackTrace();
+    }
+
+    PreparedStatement stmt = null;
+
+    ResultSet rs = null;
+
+    try {
+      stmt = LiteContainerObject.getConnection().prepareStatement(findString);
+
+      bindId(stmt, anId);
+
+      rs = stmt.executeQuery();
+
+      // All rows are read and the query is closed before the first removal, so no DELETE runs
+      // while the SELECT on the same table is still open.
+      List relationships = new ArrayList();
+
+      while (rs.next()) {
+        relationships.add(constructObject(rs));
+      }
+
+      rs.close();
+
+      stmt.close();
+
+      for (int i = 0; i < relationships.size(); i++) {
+        ((LiteOrderItemTradingRelationship) relationships.get(i))._containerObject.remove();
+      }
+
+      commit = true;
+
+      return relationships.size();
+    }
+    catch (Exception exp) {
+      // Some rows may already be deleted, so a transaction begun by the caller must not be
+      // committed either.
+      try {
+        LiteTransaction.getTransaction().setRollbackOnly();
+      }
+      catch (Exception exp2) {
+        exp2.printStackTrace();
+      }
+
+      if (exp instanceof javax.ejb.RemoveException) {
+        throw (javax.ejb.RemoveException) exp;
+      }
+      throw new javax.ejb.RemoveException(exp.toString());
+    }
+    finally {
+      if (rs != null) {
+        try {
+          rs.close();
+        }
+        catch (Exception exp) {
+        }
+      }
+
+      if (stmt != null) {
+        try {
+          stmt.close();
+        }
+        catch (Exception exp) {
+        }
+      }
+
+      if (topOfStack) {
+        try {
+          if (commit) {
+            LiteTransaction.getTransaction().commit();
+          }
+          else {
+            LiteTransaction.getTransaction().rollback();
+          }
+        }
+        catch (Exception exp) {
+          exp.printStackTrace();
+        }
+      }
     }
   }
 
@@ -408,6 +523,10 @@
     }
   }
 
+  private static final String _findByOrderItemIdString = "SELECT T1.ORDERITEMS_ID, T1.TRADING_ID FROM ORDITRD T1 WHERE (T1.ORDERITEMS_ID = ?)";
+
+  private static final String _findByTradingIdString = "SELECT T1.ORDERITEMS_ID, T1.TRADING_ID FROM ORDITRD T1 WHERE (T1.TRADING_ID = ?)";
+
   private static final String _removeString = "DELETE FROM ORDITRD WHERE ORDERITEMS_ID = ? AND TRADING_ID = ?";
 
   private static final String _loadString = "SELECT T1.ORDERITEMS_ID, T1.TRADING_ID FROM ORDITRD T1 WHERE T1.ORDERITEMS_ID = ? AND T1.TRADING_ID = ?";
